Shift-clicking does nothing in the forgotten anvil. Players cannot shift-click items from their inventory into the anvil, cannot shift-click the input or ingredient back out, and cannot shift-click the result into their inventory. Every move has to be dragged by hand, which is slow and unlike every other container.

Shift-click should work in all three directions. A shift-click on the result should cost exactly what a normal click costs. Like a crafting table, it should keep taking results while the inputs and the player's levels allow. Items that find no room must never be lost.

Today `func_82846_b` simply returns `ItemStack.field_190927_a`, and its comment says "Shift-click moves nothing." The container lays out its slots in a fixed order. The constructor adds input slot 0 and ingredient slot 1 from `inputSlots`, then the output slot, then the 27 main inventory slots and the 9 hotbar slots. So indices 0 and 1 are the anvil's inputs, 2 is the output, and 3 up to but excluding 39 are the player's. Any shift-click the container receives is answered with an empty stack, so the game moves nothing.

The gap is simple. Nothing in the class decides where a shift-clicked stack should go, so there is nothing to fix in the existing logic. Only the missing transfer needs writing. I want it to rest on `Container.func_75135_a`, the library's merge routine. That routine already handles filling matching stacks before empty ones. It also calls `func_75218_e` on every target slot it touches, so moving something into the anvil marks `inputSlots` dirty and `updateOutput` runs by itself.

I name the slot layout with three private constants, `OUTPUT_SLOT`, `PLAYER_START` and `PLAYER_END`, instead of scattering 2, 3 and 39 through the new method. I also add a comment in the constructor saying that the order of the slots fixes those indices. Otherwise someone reordering the `func_75146_a` calls would silently break shift-click.

Moves between the player and the anvil's two input slots are symmetrical. From index 0 or 1 the stack merges into the player's range. From the player's range it merges into indices 0 up to the output slot, so the input slot fills before the ingredient slot, and the output slot can never receive anything. After a successful merge, the source slot is set to empty if the stack ran out, or marked changed otherwise. When the source is an anvil slot, either call goes through `inputSlots`, whose dirty hook recomputes the output. If the merge moved nothing, I return the empty stack so the game's repeat stops. Otherwise I return a copy of what the slot held.

The output slot needs more care, and I put it in its own private method so the general path stays readable. Taking the result has side effects. The slot's `func_190901_a` calls `onTake`, which charges `maxCost` levels, shrinks or destroys the ingredient, grants the recipe's XP and shrinks the input. Shrinking the input calls `func_70299_a` on `inputSlots`, which runs `updateOutput` and puts a fresh result into the output slot. So after a take the slot no longer holds the stack I merged. A shift-click therefore has to merge first, then call the slot's own take, and then deal with whatever is left of the merged stack.

That leftover is the edge case that could lose items. If the player's inventory has room for only part of the result, the merge moves part and leaves the rest in the old stack object. The take then overwrites the slot with the next output, so the rest is no longer in any slot. I drop it at the player's feet with `func_71019_a`, as `func_75134_a` already does for inputs that do not fit. The alternative is to refuse partial merges. That would require predicting free space before merging, and the merge routine offers no dry run. If the merge moves nothing at all, I return empty before touching the take, so nothing is charged.

The second edge case is payment. As far as I know the game's quick-move loop checks the clicked slot's `func_82869_a` once. It then keeps calling `func_82846_b` while the returned stack matches the slot's new content. For this anvil the new content often matches. Renaming one of five papers leaves four, and `updateOutput` puts another renamed paper into the slot. Without a check on every call, a player with one level could keep taking renamed papers after reaching zero levels. So the output path calls `func_82869_a` itself each time. That check requires `maxCost` above zero and either creative mode or enough levels, and if it fails the path returns empty.

Consider a survival player with 10 levels, five paper in slot 0, nothing in slot 1, no recipes, and the name "Nether". `updateOutput` gives a single paper named "Nether" with `maxCost` 1. Today a shift-click on the output does nothing. With the change, the first call merges the named paper into the inventory and charges one level, leaving 9. The input drops to four, and the slot holds another named paper. The loop then probably repeats until the input is used up, leaving five named papers and 5 levels. With 2 levels, the third call fails `func_82869_a`, so the player ends with two named papers, 0 levels and three plain papers still in the input.

A second example is a recipe that does not destroy its ingredient, such as the test's two paper with one eye and a cost of 3. A player with 4 levels and those stacks in place shift-clicks the output. The first take charges 3 and shrinks the input by two. The input is now empty, so `updateOutput` leaves the output empty and the loop stops. Today the same click leaves everything where it was.

Shift-clicking from the inventory works too. A shift-click on a stack of paper in the hotbar, with both anvil slots empty, puts the whole stack into slot 0. The anvil's dirty hook then computes the output, so `maxCost` reflects the new input immediately. If slot 0 holds a different item, the paper goes into slot 1 instead. If both are full of other items, nothing moves and the loop ends at once.

No public name changes. `RECIPES`, `maxCost`, `updateItemName`, `updateOutput`, the constructor and `func_75145_c` keep their behaviour. Clicking and dragging still go through the same output slot overrides, so a normal take costs and gives exactly what it did. The new code calls only members of `Container`, `Slot`, `ItemStack` and `EntityPlayer`, whose classes are already imported.

A test should pin down several things. A shift-click on the output with enough levels moves the result and charges `maxCost` per item. A shift-click repeats only while the player can pay, and never charges when the inventory is full. A partial fit drops the remainder instead of deleting it. Shift-clicking the input slot returns it to the inventory and clears the output. Shift-clicking from the inventory fills slot 0 before slot 1. The existing rename and recipe tests should still pass unchanged, since `updateOutput` is untouched.

@@ -30,8 +30,13 @@
 	private IAnvilRecipe recipe;
 	private String itemName = "";
 	public int maxCost;
+	// Slots 0 and 1 hold the input and the ingredient, slot 2 the output; the player's inventory follows.
+	private static final int OUTPUT_SLOT = 2;
+	private static final int PLAYER_START = 3;
+	private static final int PLAYER_END = 39;
 
 	public ContainerForgottenAnvil(InventoryPlayer playerInventory, World worldIn, EntityPlayer player) {
+		// The order of the slots below gives the indices that shift-click relies on.
 		func_75146_a(new Slot(inputSlots, 0, 27, 47));
 		func_75146_a(new Slot(inputSlots, 1, 76, 47));
 		func_75146_a(new Slot(outputSlot, 0, 134, 47) {
@@ -118,11 +123,47 @@
 	}
 
 	/**
-	 * Shift-click moves nothing.
+	 * Shift-click moves the output and the anvil's slots into the player's inventory, and the player's
+	 * items into the input, or else the ingredient slot.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
-		return ItemStack.field_190927_a;
+		Slot slot = field_75151_b.get(index);
+		if (slot == null || !slot.func_75216_d())
+			return ItemStack.field_190927_a;
+		if (index == OUTPUT_SLOT)
+			return takeOutput(playerIn, slot);
+		ItemStack stack = slot.func_75211_c();
+		ItemStack copy = stack.func_77946_l();
+		boolean moved = index < OUTPUT_SLOT
+				? func_75135_a(stack, PLAYER_START, PLAYER_END, false)
+				: func_75135_a(stack, 0, OUTPUT_SLOT, false);
+		if (!moved)
+			return ItemStack.field_190927_a;
+		// Whichever side the anvil is on, its slot marks the inventory dirty, so the output follows.
+		if (stack.func_190926_b())
+			slot.func_75215_d(ItemStack.field_190927_a);
+		else
+			slot.func_75218_e();
+		return copy;
+	}
+
+	/**
+	 * Moves the output into the player's inventory as one take, paid for like a click on the slot.
+	 */
+	private ItemStack takeOutput(EntityPlayer playerIn, Slot slot) {
+		// A held shift-click repeats this while the new output matches, so the cost is checked every time.
+		if (!slot.func_82869_a(playerIn))
+			return ItemStack.field_190927_a;
+		ItemStack stack = slot.func_75211_c();
+		ItemStack copy = stack.func_77946_l();
+		if (!func_75135_a(stack, PLAYER_START, PLAYER_END, true))
+			return ItemStack.field_190927_a;
+		// Taking computes the next output into the slot, so a part that found no room goes to the ground.
+		slot.func_190901_a(playerIn, copy);
+		if (!stack.func_190926_b())
+			playerIn.func_71019_a(stack, false);
+		return copy;
 	}
 
 	/**
